On the password reset form, the soft keyboard is never put away when the user leaves. Opening the country code picker, asking for a reset code or going back leaves the keyboard to the platform and to whichever screen comes next, so it can hang over the slide animation.

Please close the keyboard on those three ways out. Someone who had it open when they went to the country code picker should find it open again on the form when they return, whether or not they picked a code, and also if the form was recreated meanwhile. If it was closed, it should stay closed.

The form has three ways out that run through this activity's own code. `onBackPressed` and the `BACK` result both call `closeActivity()`, the `MCC` result starts `MccActivity` with request code 1, and `RESER_PASSWORD` starts `VerifyCodeActivity` with `FINISH_CREATE_CODE`. None of them does anything about the soft keyboard, although `onCreate` already fetches an `InputMethodManager` into `mInputMethodManager`.

So the keyboard's fate is decided elsewhere: by the platform's rules on focus changes and by the soft input mode of the next window. Depending on those, it can stay up while the new screen slides in, or vanish at some point during the slide. Since people type into this form right before tapping any of these controls, an open keyboard is the usual case rather than a rare one.

Closing it is the easy half. A user who is halfway through a phone number and opens the picker to correct the country code wants to carry on typing afterwards. If I only hide the keyboard, I add a tap to that path. The picker therefore needs a hide that remembers, while going back and asking for a code need a plain hide. One private method, `hideKeyboard(boolean restoreLater)`, covers both.

The important question is how to know that the keyboard was really open. `InputMethodManager.isActive()` is tempting, but it tells me whether a view is connected for input, which is also true of a focused field with the keyboard closed. The boolean returned by `hideSoftInputFromWindow` is no better, because the platform does not promise that it describes the outcome. The overload taking a `ResultReceiver` does report it: `RESULT_HIDDEN` means the keyboard went from shown to hidden. I set `mRestoreKeyboard` only on that code.

That receiver is handed to the input method's process and can outlive the call. An anonymous inner class would hold the activity for as long as the other side keeps its reference. I use a static nested class with a `WeakReference` instead, and it ignores the answer if the activity is already gone. Its `Handler` is created on the main thread, because the hide is requested from UI callbacks, so the flag is only touched there.

Reopening has a timing trap as well. `onActivityResult` looks like the natural place, but it runs before the activity has resumed and before its window has regained focus, and a show request made then is usually dropped. I use `onWindowFocusChanged(true)` instead, and even there I post the request to the focused view, since the input method connection may be set up only after that callback returns.

Using window focus also settles the cancelled pick without extra code. The condition in `onActivityResult` reacts to request code 1 together with `RESULT_OK`, and that should remain the rule for reloading the country code. The keyboard is a separate matter: a user who backs out of the picker is just as much in the middle of typing. The window regains focus in both cases, so both get the keyboard back.

Take a user with the keyboard open who taps the country code. Under the present lines `onForgotPasswordBack` receives `MCC`, starts the picker with request code 1 and sets the transition, and no keyboard call is made. Under the new lines a hide request goes out first, the receiver gets `RESULT_HIDDEN` and `mRestoreKeyboard` becomes true. When the form regains focus the flag goes back to false and the focused field asks for the keyboard with `SHOW_IMPLICIT`.

Now take the same tap with the keyboard already closed. The hide request has nothing to do, so the receiver either gets no call or gets a code other than `RESULT_HIDDEN`. The flag stays false, `onWindowFocusChanged(true)` returns early, and the form comes back without a keyboard being asked for. A quick double tap on the country code is harmless too: the second request finds nothing to hide, and I deliberately do not reset the flag at that point, so the answer to the first one survives.

The form can be destroyed while the picker covers it, for instance after a rotation or when memory runs short. A plain field would lose the memory, so I write it in `onSaveInstanceState` and read it back in `onCreate`, right after the input method manager is fetched. `getCurrentFocus()` is asked only at the moment of restoring, so it refers to the new view tree. Should no field have focus by then, nothing is shown, which is the sensible outcome because there is nothing to type into.

For the window token I use `mForgotPasswordView_wop` rather than the focused field. Every view in the window shares the same token, so the hide does not depend on which field has focus or on there being one. The restore does need the particular field, because `showSoftInput` takes the view that is to receive the input.

`onCreate` also enables swipe back. That gesture is handled by the base class and probably ends in `finish()` without passing through `onBackPressed`, so I leave it alone; the request is about the picker, the reset code and going back. I also considered hiding in `onPause`, which would catch everything, but it fires for interruptions where the user has not left the form, and it comes later than the tap that starts the transition. One thing still to be checked is that the form view does not itself close the keyboard before reporting `MCC`, since the receiver would then have nothing to report and the keyboard would stay closed on return.

Callers are unaffected. `SignInActivity` opens this screen with a plain `Intent` and needs no extra, and both child screens are still started with the same intents and request codes. The new state key is private and lives only in the saved instance bundle, where an absent value reads as false.

A test should pin the difference between the two kinds of hide. With the keyboard shown, reporting `MCC` should hide it, and giving the window focus again should show it once; a further focus change should not ask again. With the keyboard hidden, the same sequence should leave it hidden. `BACK`, the back button and `RESER_PASSWORD` should each hide it without arming a restore. One more case should save the state after a picker hide, recreate the activity with a focused field and check that the keyboard returns. Animation smoothness needs a look on a device.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.ResultReceiver;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.telmetia.boomoji.R;
@@ -22,6 +25,8 @@
 import com.telmetia.boomoji.user.utils.KeyBoardUtil;
 import com.telmetia.boomoji.user.utils.PhoneInfo;
 
+import java.lang.ref.WeakReference;
+
 public class ForgotPasswordActivity extends BaseActivityLogin implements ForgotPasswordView_wop.OnForgotPasswordBackListener
 {
     private ForgotPasswordView_wop mForgotPasswordView_wop;
@@ -33,6 +38,15 @@
     public static final int FINISH_CREATE_CODE = 101;
     private KeyBoardUtil mKeyBoardUtil;
     /**
+     * Saved instance state key for mRestoreKeyboard.
+     */
+    private static final String STATE_RESTORE_KEYBOARD = "restore_keyboard";
+    /**
+     * True while the MCC picker covers a form whose keyboard was open; the keyboard is shown again
+     * when this window regains focus.
+     */
+    private boolean mRestoreKeyboard;
+    /**
      * Most recently created instance. onDestroy clears it only while it still points to the dying
      * activity.
      */
@@ -58,6 +72,8 @@
 
         showStatusBar(Color.argb(50, 0, 0, 0));
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The form may have been destroyed while the MCC picker was on top of it.
+        mRestoreKeyboard = bundle != null && bundle.getBoolean(STATE_RESTORE_KEYBOARD, false);
         instance = this;
         this.setSwipeBackEnable(true);
     }
@@ -65,6 +81,7 @@
     @Override
     public void onBackPressed()
     {
+        hideKeyboard(false);
         closeActivity();
     }
 
@@ -92,16 +109,19 @@
     {
         if (result == ForgotPasswordResult.BACK)
         {
+            hideKeyboard(false);
             closeActivity();
         }
         if (result == ForgotPasswordResult.MCC)
         {
+            hideKeyboard(true);
             Intent intent = new Intent(ForgotPasswordActivity.this, MccActivity.class);
             startActivityForResult(intent, 1);
             overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
         }
         if (result == ForgotPasswordResult.RESER_PASSWORD)
         {
+            hideKeyboard(false);
             Intent intent = new Intent(this, VerifyCodeActivity.class);
             startActivityForResult(intent, FINISH_CREATE_CODE);
             overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
@@ -136,4 +156,70 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_KEYBOARD, mRestoreKeyboard);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !mRestoreKeyboard)
+        {
+            return;
+        }
+        mRestoreKeyboard = false;
+        final View focused = getCurrentFocus();
+        if (focused != null)
+        {
+            // Posted because the input connection may only be set up after this callback returns.
+            focused.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mInputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the soft keyboard. With restoreLater set, a keyboard that was really open is shown
+     * again the next time this window gains focus.
+     */
+    private void hideKeyboard(boolean restoreLater)
+    {
+        ResultReceiver receiver = restoreLater ? new KeyboardHiddenReceiver(this) : null;
+        mInputMethodManager.hideSoftInputFromWindow(mForgotPasswordView_wop.getWindowToken(), 0, receiver);
+    }
+
+    /**
+     * Notes that a hide request closed an open keyboard. The input method may keep this object for
+     * a long time, so it holds the activity only weakly.
+     */
+    private static class KeyboardHiddenReceiver extends ResultReceiver
+    {
+        private final WeakReference<ForgotPasswordActivity> mActivity;
+
+        KeyboardHiddenReceiver(ForgotPasswordActivity activity)
+        {
+            super(new Handler());
+            mActivity = new WeakReference<ForgotPasswordActivity>(activity);
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData)
+        {
+            ForgotPasswordActivity activity = mActivity.get();
+            if (activity != null && resultCode == InputMethodManager.RESULT_HIDDEN)
+            {
+                activity.mRestoreKeyboard = true;
+            }
+        }
+    }
+
 }
